A running automation cannot be called off. The task has a public isStopping flag, but the object loop never looks at it, so every remaining input still goes through the flow. The loop also loses track of objects whose flow throws: they leave a log line, but no status record and no count.

Setting isStopping should let the current object finish and start no flow for the rest. Objects not reached should be recorded as not processed, and objects whose flow throws as errors. Both should count as errors, so an administrator can account for every input after the run.

The startFlow loop has one condition, hasNext() on the input provider. The isStopping field is public, volatile and false by default, so it looks ready for another thread to set, yet neither the loop condition nor the loop body reads it. Someone who sets it halfway through a long run gets nothing for it: the flow goes on executing for every input that is left.

The second weakness sits in the same loop. The body is a single try block that fetches the object, executes the flow, calls updateCurrentObject and bumps one of the job's counters. If flow.execute throws, control jumps to a catch that logs with an empty message and moves on. No record is written and no counter moves, so the object disappears from the outcome. The same happens if the cast to FlowTimer fails for a FUTURE state.

I treat these as one piece of work because a stop is only useful if its result can be read afterwards. Suppose a stopped run shows fewer outcomes than inputs. If a thrown object also leaves a gap, nobody can tell whether the missing ones were skipped or blew up. The rule I want is that each object the loop reads is recorded and counted, whatever happened to it.

The obvious small fix is to add !isStopping to the loop condition. That stops the work, but it leaves the unreached objects with no trace at all, which is the very gap I am trying to close. So I keep hasNext() as the condition and check the flag after the object is read. Once it is set, the loop goes on reading, but each object only goes to recordWithoutResult with TaskStatus.NOT_PROCESSED.

Interrupting the thread is the other candidate, and I reject it. A flow may be halfway through a change on the remote account, and breaking it there would leave the object in a state nobody can describe. Checking between objects means the current one always finishes and is recorded with its real outcome. The cost is that a stop takes as long as the current object's flow, plus the time to record the rest.

For the thrown case the catch has to know which object it is dealing with and whether a record already exists. I therefore move the execution into processObject. Its own try covers only executing the flow, reading the result and finding the timer schedule id. If any of that throws, nothing has been recorded yet, so writing an ERROR record is safe. updateCurrentObject and the counters come after that try, so a problem there cannot lead to a second record for the same object.

The catch in the loop stays. It still handles a failure of next() itself, which is logged and does not end the loop, as now. There is no object to record in that case. It also catches anything the counters throw, which is why processObject and recordWithoutResult both declare Exception.

recordWithoutResult writes through inputStatusHandler.addInputStatus with the same arguments updateCurrentObject uses, except that the attributes are empty because there is no result to take them from. It does not touch the input's state per task, since that needs a flow result. A failure to write the record is logged, and the error count still goes up, so the counts stay complete even if the record does not. The provider is put into the object before the flag is checked, so the status handler receives the same shape of object either way.

On counting, this loop knows three outcomes on the job: waiting, error and success. An object that was never reached is certainly not a success, and it is not waiting for a timer either. Error is the only honest place for it, and the NOT_PROCESSED status on its record keeps it distinguishable from a real failure. AutomationExecutor attaches a notifier to the task's job, so these counts probably reach whoever watches the run; people should expect a stopped run to report errors.

Take five inputs where the third makes the flow throw and the others succeed. Under the present lines the job gets four successes and no errors, there are four status records, and the third object exists only in the log. Under the new lines it gets four successes and one error, and the third object has a record with the ERROR status.

Now take five inputs that would all succeed, with isStopping set while the second is executing. At present all five run and five successes are counted. With the new loop the second finishes normally, giving two successes. The third, fourth and fifth are read and recorded as NOT_PROCESSED, the error count rises by three, and the completion log says that three input objects were not processed.

Timing needs some thought. If the flag is set before the loop begins, every object is recorded as not processed and no flow executes. If it is set during the last object, there is nothing left to skip, notReachedCount stays at zero and the run logs its usual "Completed automation policy". That is right, because the whole run did complete. The counter needs no synchronisation: the loop increments it and run reads it on the same thread after startFlow returns.

Objects that already stopped at a timer or were paused before the stop were reached, so they keep the state they have. I deliberately leave the delayed schedule alone: disabling it would strand objects already recorded as pending. A stop therefore means that no new object is started in this run, not that earlier waits are cancelled. One thing still to check is that the provider's hasNext() moves on without the input's state being updated. It probably does, since a thrown object today is also passed over without any update.

A test should use a provider with a handful of objects and a flow that can throw or set isStopping on a chosen one. It should pin down that the success, error and waiting counts add up to the number of objects read, that the flow is never executed after the flag is set, and that each object gets exactly one record with the expected status. A run with no stop and no exception should give the same counts and records as before. A failing next() should still only be logged.

@@ -4,7 +4,9 @@
  * UI input handler and TaskInputProvider, and then either starts a new flow execution (recording
  * its id in O365AutomationHistory) or resumes a stored one for timer tasks. startFlow executes the
  * flow once per input object, and updateCurrentObject turns each flow state into a TaskStatus and
- * records per-object results, audit inputs and delayed-task schedules. afterPolicyExecution always
+ * records per-object results, audit inputs and delayed-task schedules. Objects whose flow throws,
+ * and objects left over once isStopping is set, have no usable flow state; recordWithoutResult
+ * gives them their status record and error count instead. afterPolicyExecution always
  * runs afterwards to release the session, complete the job and prune finished tasks from the pool.
  */
 package com.calvodex.o365.server.management;
@@ -42,6 +44,10 @@
 
 	public Long taskId, o365AccountId, vTenantId, userId, flowId, taskInputId;
 	public JSONObject taskProps;
+	/**
+	 * Set to true from any thread to stop the run. The object being executed is finished first;
+	 * no flow is started for the objects after it, and they are recorded as not processed.
+	 */
 	public volatile Boolean isStopping = false;
 	public TaskInputProvider inputProvider;
 	public UIInputHandler uiInputHandler;
@@ -61,6 +67,11 @@
 	 * startFlow.
 	 */
 	private boolean isTimerTask;
+	/**
+	 * Number of input objects that were not executed because the run was stopping. Only the
+	 * thread of the run uses it.
+	 */
+	private int notReachedCount = 0;
 
 	public AutomationMgmtTask(JSONObject taskProps) throws Exception
 	{
@@ -158,36 +169,63 @@
 				flow.setStartObject(null);
 			}
 		}
-		// An exception for one object is logged, leaves that object's counters unchanged and does
-		// not stop the loop.
+		// Each object read here is recorded and counted once. When the run is stopping, the
+		// remaining objects are still read, but only to record them as not processed.
 		while (this.inputProvider.hasNext()) {
 			try {
 				JSONObject o = this.inputProvider.next();
 				// The provider travels inside the object so flow nodes can reach it.
 				o.put("INPUT_PROVIDER", this.inputProvider);
-				FlowState state = this.flow.execute(o);
-				DataSourceConstants.logger.log(Level.FINE, "Flow executed for flow id: " + flowId + "account id: " + o365AccountId + " with state " + state.getState().name() + " and errors " + state.getErrors());
-				ArrayList result = state.getResult();
-				// FUTURE means the flow stopped at a timer, so the current object is cast to
-				// FlowTimer for its schedule id, and the object counts as waiting rather than as a
-				// success or an error.
-				if(state.getState().equals(FlowState.State.FUTURE)){
-					Long timerId = ((FlowTimer)state.getCurrentFlowObject()).getScheduleId();
-					this.updateCurrentObject(result, true, o, uiInputHandler,timerId,state);
-					this.job.increaseWaitingCount();
-				}
-				else {
-					this.updateCurrentObject(result, true, o, uiInputHandler,null,state);
-					if(state.getErrors() > 0){
-						this.job.increaseErrorCount();
-					}
-					else{
-						this.job.increaseSuccessCount();
-					}
+				if(isStopping){
+					notReachedCount++;
+					this.recordWithoutResult(o, TaskStatus.NOT_PROCESSED);
+				}
+				else{
+					this.processObject(o);
 				}
 			} catch (Exception e) {
+				// The object could not be read or counted; this does not stop the loop.
 				DataSourceConstants.logger.log(Level.INFO, "", e);
 			}
+		}
+	}
+
+	/**
+	 * Executes the flow for one input object, then records and counts its outcome. An object
+	 * whose flow throws is recorded as an error.
+	 */
+	private void processObject(JSONObject o) throws Exception
+	{
+		FlowState state = null;
+		ArrayList result = null;
+		Long timerId = null;
+		boolean isWaiting = false;
+		// Nothing is recorded inside this try, so the catch can safely write the only record.
+		try {
+			state = this.flow.execute(o);
+			DataSourceConstants.logger.log(Level.FINE, "Flow executed for flow id: " + flowId + "account id: " + o365AccountId + " with state " + state.getState().name() + " and errors " + state.getErrors());
+			result = state.getResult();
+			// FUTURE means the flow stopped at a timer, so the current object is cast to
+			// FlowTimer for its schedule id, and the object counts as waiting rather than as a
+			// success or an error.
+			if(state.getState().equals(FlowState.State.FUTURE)){
+				isWaiting = true;
+				timerId = ((FlowTimer)state.getCurrentFlowObject()).getScheduleId();
+			}
+		} catch (Exception e) {
+			DataSourceConstants.logger.log(Level.INFO, "", e);
+			this.recordWithoutResult(o, TaskStatus.ERROR);
+			return;
+		}
+		this.updateCurrentObject(result, true, o, uiInputHandler,timerId,state);
+		if(isWaiting){
+			this.job.increaseWaitingCount();
+		}
+		else if(state.getErrors() > 0){
+			this.job.increaseErrorCount();
+		}
+		else{
+			this.job.increaseSuccessCount();
 		}
 	}
 
@@ -270,8 +308,9 @@
 					uiInputsForAudit.putAll(uiInputsForAuditFromResult);
 				}
 			}
-			// After the loop, one status record is written per input object, using the merged
-			// attributes and the final status.
+			// After the loop, one status record is written for the input object, using the merged
+			// attributes and the final status. Objects without a flow result do not come here;
+			// recordWithoutResult writes their record.
 			this.inputStatusHandler.addInputStatus(this.inputProvider.getCurrentObject(), attribs, o, status, attributes, null, uiInputHandler.getUIElements());
 			this.inputProvider.updateCurrentObjectToDataTables((Hashtable)resultAll.get("RESULT_ATTRIBUTES"));
 		}
@@ -279,6 +318,25 @@
 		{
 			DataSourceConstants.logger.log(Level.INFO, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Records the current input object with the given status and counts it as an error. It is for
+	 * objects that have no flow result, so there are no attributes or task states to store.
+	 */
+	private void recordWithoutResult(JSONObject o, TaskStatus taskStatus) throws Exception
+	{
+		int status = TaskStatus.getStatusCode(taskStatus);
+		try
+		{
+			this.inputStatusHandler.addInputStatus(this.inputProvider.getCurrentObject(), new Hashtable(), o, status, new ArrayList(), null, uiInputHandler.getUIElements());
+		}
+		catch(Exception e)
+		{
+			DataSourceConstants.logger.log(Level.INFO, e.getMessage(), e);
+		}
+		// The object is counted even if its record could not be written.
+		this.job.increaseErrorCount();
 	}
 
 	public Long getFlowExecutionId()
@@ -315,7 +373,13 @@
 			// This must exist before startFlow, because updateCurrentObject writes through it.
 			inputStatusHandler = new InputStatusHandler(taskProps,userId);
 			this.startFlow();
-			DataSourceConstants.logger.log(Level.INFO,"Completed automation policy");
+			// A stop that arrives during the last object skips nothing, so the run is complete.
+			if(notReachedCount > 0){
+				DataSourceConstants.logger.log(Level.INFO,"Stopped automation policy, input objects not processed: " + notReachedCount);
+			}
+			else{
+				DataSourceConstants.logger.log(Level.INFO,"Completed automation policy");
+			}
 			if(!isPaused && scheduleId != null){
 				try{
 					DelayTaskUtil.enableDisableSchedule(scheduleId,false);
